Keyframe's endFrame and endValue are public and writable, but the end progress and the float and int end values stick to whatever was read first, so a later write is silently ignored. The start and end progress also freeze the composition's frame numbers at first read. We want every getter to answer from the current fields and composition, including failing on an end value that has since become null or the wrong type. The starting state, now spelled out separately in all five constructors, should be set up in one place. Constructor signatures and results for untouched keyframes must stay the same.

The class exposes endFrame and endValue as public, non-final fields, and the comments on them admit that the getters stop listening after the first read. That is an awkward contract: a field that invites assignment, and a getter that quietly disregards it. Whether a write counts depends on whether somebody happened to call the getter beforehand, which nobody writing to the field can tell from the outside.

The cause is the marker scheme. Six private fields start at values meaning "not computed yet": -3987645.8f for the floats, 784923401 for the ints and Float.MIN_VALUE for the progress bounds. Each getter compares its field with the marker, fills it once, and from then on returns the stored number. Nothing ever puts a marker back, and nothing could when endFrame or endValue changes, because a plain public field gives the class no moment to react.

Take a keyframe with startFrame 30 and endFrame 45 on a composition that starts at 0 and lasts 60 frames. getEndProgress gives 0.5 + 15/60 = 0.75. If endFrame is then set to 60, the present code still returns 0.75, because the stored value is no longer the marker. Computed fresh, the answer is 0.5 + 30/60 = 1.0. Setting endFrame to null has the same flaw: it should mean 1, yet 0.75 comes back.

The values behave the same way. With endValue 10f, getEndValueFloat returns 10; assign 20f and it still returns 10, where the new code returns 20. It can even contradict its sibling. If endValue is read as a float and then replaced by the Integer 5, getEndValueInt returns 5 while getEndValueFloat goes on reporting 10, though the field holds only one object.

The simplest cure is to store nothing derived. Unboxing a Float is a cast and a field read, which costs about as much as comparing with a marker. The progress bounds need a subtraction, a division and, for the end, an addition, plus a few calls on the composition. These getters probably run on every animation frame, but that amount of arithmetic is small enough that I don't think it justifies remembering a result that can be wrong.

I considered making endFrame and endValue private with setters that reset the markers. That would break any code that assigns the fields directly, and they are public precisely so that this can be done. I also considered storing the object each result was computed from and recomputing when the reference differs. That works, but it adds more state to a class whose trouble is too much state, and it needs special care for a null endValue, which has to keep throwing rather than return a default.

The start side deserves a separate look, because startFrame and startValue are final and can't go stale on their own. The start progress also depends on the composition's start frame and duration, though. With startFrame 30 on a composition starting at 0 that reports zero duration frames at the first read, 30/0 gives infinity, and the present code keeps infinity even if the duration later becomes 60. The new code gives 0.5 on the next read. Whether a composition's frame numbers really change after keyframes exist still has to be checked; if they don't, the result is the same either way.

There is also a consistency reason. The end progress is the start progress plus the segment's share of the duration. If the start stayed remembered while the end was recomputed, a changed composition would yield an end built from an old start and a new duration, which is worse than both being old. Dropping both keeps the two bounds on one footing. For the two start value getters the result can't differ, since their source is final, but leaving a marker there alone would keep the scheme alive for no gain.

With the markers gone, the constructors are the other half of the rewrite. Each of the five repeats the same six marker assignments and then sets every remaining field by hand, with only a few lines differing. The protected constructor already accepts everything the others set, so the other four can pass their arguments to it and supply null for what they lack. The public signatures stay as they are, and so does the protected one, which subclasses probably call.

The details of that delegation matter. The single-value constructor must pass the same object as both start and end. The two constructors without a composition must still use Float.MIN_VALUE for startFrame and Float.MAX_VALUE for endFrame, since both fields are public and somebody may read them. The per-axis constructor passes null in the shared interpolator's position and its own two after it; all three have the same type, so a swapped order would compile and quietly give the wrong easing.

For getEndProgress the order of the checks has no visible effect: no composition gives 1, and a null endFrame gives 1 as well, so the two can share one condition. I keep the arithmetic in its present shape, a float frame delta widened to double, divided by the duration, added to the float start progress and narrowed at the end. Reordering it or doing it all in float could shift the last bit of a boundary, and adjacent keyframes rely on boundaries lining up.

One consequence is a visible change in failures. Today, once a float end value has been read, setting endValue to null or to another type goes unnoticed and the old number keeps coming back. Afterwards the getter throws NullPointerException or ClassCastException, exactly as it already does on a first read. I think that is right, because it reports the state the object is actually in, but the comments on the getters should say so plainly. Similarly, the comments on the two fields, the class header and getEndProgress all describe caching or markers and have to be brought into line.

A test should pin the writes after a read: end progress 0.75 becoming 1.0 when endFrame goes from 45 to 60, and becoming 1 when it goes to null; end float 10 becoming 20; end int following in the same manner; and a null endValue throwing after an earlier successful read. It should also check that a keyframe nobody writes to gives identical results on repeated reads.

A second group should construct a keyframe through each constructor and compare the public fields: the start and end objects, the three interpolators in their proper slots, the frames and the null tangents. That guards the delegation, where a misplaced argument is the most likely mistake. If a fake composition with adjustable frame numbers is practical, one more case can read the start progress at zero duration, set the duration to 60 and expect 0.5.

@@ -1,9 +1,9 @@
 /*
  * Describes one animation segment between a start and an end value, and maps its frame range onto
  * the composition's 0-to-1 progress. Progress bounds and the float and int forms of the values are
- * computed on first read and cached in private fields. Every constructor sets marker values that
- * mean "not computed yet". A keyframe with no composition spans the whole 0-to-1 range. One with
- * no interpolator at all counts as a hold.
+ * worked out on every read from the fields and the composition, so writes to endFrame and endValue
+ * take effect at once. All constructors go through the protected one. A keyframe with no
+ * composition spans the whole 0-to-1 range. One with no interpolator at all counts as a hold.
  */
 package animation.keyframes;
 
@@ -14,73 +14,37 @@
 
 public class Keyframe {
     private final LottieComposition composition;
-    private float endProgress;
-    private float endValueFloat;
     /**
-     * Null means the segment runs to the end, so getEndProgress returns 1. Changing it after
-     * getEndProgress has cached a value does not update that value.
+     * Null means the segment runs to the end, so getEndProgress returns 1. Can be reassigned at
+     * any time; the next getEndProgress call uses the new frame.
      */
     public Float endFrame;
     /**
-     * Can be reassigned, but getEndValueFloat and getEndValueInt keep whatever they read first, so
-     * later writes are not seen by them.
+     * Can be reassigned at any time; the next getEndValueFloat or getEndValueInt call unboxes the
+     * new object.
      */
     public Object endValue;
     public final Interpolator interpolator;
     public PointF inTangent;
     public PointF outTangent;
     public final float startFrame;
-    private float startProgress;
-    private float startValueFloat;
     public final Object startValue;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
-    private int endValueInt;
-    private int startValueInt;
 
     /**
      * Called only from withValues. It sets no composition and no interpolators, so the copy is a
      * hold covering progress 0 to 1.
      */
     private Keyframe(Object startValue, Object endValue) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        inTangent = null;
-        outTangent = null;
-        composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
      * One interpolator for the whole value; xInterpolator and yInterpolator stay null.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        inTangent = null;
-        outTangent = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        xInterpolator = null;
-        yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -88,22 +52,7 @@
      * it is a hold spanning 0 to 1.
      */
     public Keyframe(Object value) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        inTangent = null;
-        outTangent = null;
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -111,31 +60,14 @@
      * still false if either axis interpolator is set.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        inTangent = null;
-        outTangent = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
+    /**
+     * Sets every field; all other constructors delegate here. Any of the interpolators may be
+     * null, and the tangents start out null.
+     */
     protected Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
         inTangent = null;
         outTangent = null;
         this.composition = composition;
@@ -165,82 +97,56 @@
     }
 
     /**
-     * Cached after the first computation, and built on getStartProgress, so that value gets cached
-     * as well.
+     * Worked out from the current endFrame on every call. It is built on getStartProgress, so both
+     * bounds follow the composition together. Without a composition endFrame is ignored.
      */
     public float getEndProgress() {
-        if (composition == null) {
+        if (composition == null || endFrame == null) {
             return 1f;
-        } else {
-            if (endProgress == Float.MIN_VALUE) {
-                if (endFrame == null) {
-                    endProgress = 1f;
-                } else {
-                    float startProgress = getStartProgress();
-                    float frameDelta = endFrame - startFrame;
-                    // Example: startFrame 30, endFrame 45, composition.getDurationFrames() 60 and composition.getStartFrame()
-                    // 0 give 0.5 + 15/60 = 0.75.
-                    double duration = (double) frameDelta / composition.getDurationFrames();
-                    this.endProgress = (float) (startProgress + duration);
-                }
-            }
-            return endProgress;
         }
+        float frameDelta = endFrame - startFrame;
+        // Example: startFrame 30, endFrame 45, composition.getDurationFrames() 60 and composition.getStartFrame()
+        // 0 give 0.5 + 15/60 = 0.75.
+        double duration = (double) frameDelta / composition.getDurationFrames();
+        return (float) (getStartProgress() + duration);
     }
 
     /**
-     * Unboxes endValue as a Float on the first call. A non-Float value throws ClassCastException
-     * and null throws NullPointerException.
+     * Unboxes the current endValue as a Float on every call. A non-Float value throws
+     * ClassCastException and null throws NullPointerException, even if an earlier call succeeded.
      */
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
-            endValueFloat = ((Float)endValue).floatValue();
-        }
-        return endValueFloat;
+        return ((Float)endValue).floatValue();
     }
 
     /**
-     * Same lazy unboxing as getEndValueFloat, but as an Integer, with the same exceptions for
-     * other types or null.
+     * Same unboxing as getEndValueFloat, but as an Integer, with the same exceptions for other
+     * types or null.
      */
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = ((Integer)endValue).intValue();
-        }
-        return endValueInt;
+        return ((Integer)endValue).intValue();
     }
 
     /**
      * Divides the frames elapsed since the composition's start by its total frame count. A
-     * composition with zero duration frames gives an infinite or NaN result.
+     * composition with zero duration frames gives an infinite or NaN result. The composition is
+     * read again on every call, so such a result does not outlast the zero duration.
      */
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else {
-            if (startProgress == Float.MIN_VALUE) {
-                // Example: startFrame 30, composition.getStartFrame() 0 and composition.getDurationFrames() 60 give 0.5.
-                float pFloat = startFrame - composition.getStartFrame();
-                float duration = composition.getDurationFrames();
-                float frameRange = pFloat / duration;
-                startProgress = frameRange;
-            }
-            return startProgress;
         }
+        // Example: startFrame 30, composition.getStartFrame() 0 and composition.getDurationFrames() 60 give 0.5.
+        float elapsedFrames = startFrame - composition.getStartFrame();
+        return elapsedFrames / composition.getDurationFrames();
     }
 
     public float getStartValueFloat() {
-        if (startValueFloat == -3987645.8f) {
-            startValueFloat = ((Float)startValue).floatValue();
-        }
-        return startValueFloat;
+        return ((Float)startValue).floatValue();
     }
 
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
-            startValueInt = ((Integer)startValue).intValue();
-        }
-        return startValueInt;
+        return ((Integer)startValue).intValue();
     }
 
     /**
